The save-card view model carries exactly two tips, so any further tip in the cache bean's text list is ignored. Let the text list supply up to three more under the same numbering, `31003204-SaveCard-Tip3` to `31003204-SaveCard-Tip5`, shown after the first two. Unfilled extra tips should be left out. The first two keep their local fallback texts, so that wording can grow without an app release.

Today the tips for the save-card view model come from two hard-coded lookups, `31003204-SaveCard-Tip1` and `31003204-SaveCard-Tip2`. Each one falls back to a string resource when the text list has nothing under its key, and then both are added to `saveCardTipList`. The wording of those two tips can therefore be changed through the text list, but their number cannot. A third tip placed there under the next number is never read.

I want one loop over the tip numbers, from 1 to a fixed maximum of five. For each number it reads the entry once. A non-empty entry goes into the list. An empty entry is replaced by the local resource if the number is 1 or 2, and contributes nothing otherwise. I could add three more variables in the present style, but each line already spells out its key twice and repeats the lookup, and the extra tips have no local fallback to put in the other branch. The key prefix and the maximum become private constants next to the imports, where the reason for the limit can be explained.

Suppose the text list holds "A" for tip 1, nothing for tip 2 and "C" for tip 3. The present lines give "A" and the text of `pay_save_card_tip2`, and "C" is lost. The new lines give "A", the text of `pay_save_card_tip2`, and then "C". If the text list has no tips at all, both versions give the two local texts in the same order, because numbers 3 to 5 add nothing.

A gap among the extra tips needs a decision. If tip 3 is empty and tip 4 is filled, I skip the empty one and still add tip 4, so withdrawing one text does not hide those after it. The upper bound is there because a tip area probably has limited room, and because a loop without a bound would need the first empty entry as its stop signal, which conflicts with skipping gaps. A sixth entry is ignored. `saveCardTips` still receives an `ArrayList` of strings whose first two elements follow the same rule as before, so code that reads only those two positions gets what it gets today. Whether the screen that shows the tips draws every element of the list still has to be checked, as does whether the new keys are delivered to the client along with the existing ones.

Tests should pin down four cases: no entries, which gives the two local texts; all five filled, which gives five tips in numeric order; tip 3 empty with tip 4 filled, which gives three tips with tip 4 last; and an entry under number 6, which must not appear. One more case with tip 1 empty and tip 3 filled would confirm that the local text for tip 1 still comes first.

@@ -25,6 +25,13 @@
 import ctrip.foundation.util.StringUtil
 
 import org.jetbrains.annotations.NotNull
+
+// Save-card tips are stored in the text list under this prefix followed by their number, from 1.
+private const val SAVE_CARD_TIP_KEY_PREFIX = "31003204-SaveCard-Tip"
+
+// Highest tip number that is read. It bounds the list, since empty extra tips are skipped and so
+// cannot mark its end.
+private const val SAVE_CARD_TIP_MAX = 5
 
 /**
  * 做完美事后控件相关的工具方法
@@ -108,13 +115,19 @@
     saveNewCardViewModel.requestId = cacheBean.requestID
     // The same cardInfoId fills both cardInfoID and sCardInfoID.
     saveNewCardViewModel.sCardInfoID = cacheBean.cardInfoId
-    // Each tip uses the entry under its key in cacheBean's text list and falls back to a local
-    // string resource when that entry is empty, so the list always holds exactly two tips.
-    val saveCardTip1 = if (StringUtil.isEmpty(cacheBean.getStringFromTextList("31003204-SaveCard-Tip1"))) getString(R.string.pay_save_card_tip1) else cacheBean.getStringFromTextList("31003204-SaveCard-Tip1")
-    val saveCardTip2 = if (StringUtil.isEmpty(cacheBean.getStringFromTextList("31003204-SaveCard-Tip2"))) getString(R.string.pay_save_card_tip2) else cacheBean.getStringFromTextList("31003204-SaveCard-Tip2")
+    // Each tip uses the entry under its key in cacheBean's text list. The first two fall back to a
+    // local string resource when that entry is empty, so the list always holds at least two tips.
+    // Further tips have no local text and are left out when their entry is empty.
+    val defaultTipIds = intArrayOf(R.string.pay_save_card_tip1, R.string.pay_save_card_tip2)
     val saveCardTipList = arrayListOf<String>()
-    saveCardTipList.add(saveCardTip1)
-    saveCardTipList.add(saveCardTip2)
+    for (tipNumber in 1..SAVE_CARD_TIP_MAX) {
+        val tip = cacheBean.getStringFromTextList(SAVE_CARD_TIP_KEY_PREFIX + tipNumber)
+        if (!StringUtil.isEmpty(tip)) {
+            saveCardTipList.add(tip)
+        } else if (tipNumber <= defaultTipIds.size) {
+            saveCardTipList.add(getString(defaultTipIds[tipNumber - 1]))
+        }
+    }
     saveNewCardViewModel.saveCardTips = saveCardTipList
     saveNewCardViewModel.logTraceViewModel = LogTraceUtil.getLogTraceViewModel(cacheBean)
     // 根据银行卡品牌ID选择卡面背景
